On the bio editing screen, Cancel closes at once, so a stray tap throws away whatever was typed. When the text differs from what the screen opened with, Cancel and the back key should ask before discarding it. Unchanged text should still close without a question.

The cancel branch in onClick calls finish() with no look at the field, so a rewritten bio vanishes with one tap. The back key most likely ends the same way, since nothing here suggests special treatment for it, though whether the base class adds something of its own still has to be checked. The activity already keeps its starting text in personalProfile and the current text in contentEditText, so it can tell whether there is anything to lose.

I want one rule for both ways out, so I put the check in onBackPressed and let the cancel button call it. Asking inside finish() would be wrong: it is the general way to close, and a screen that is closing after a save should not raise a question. With unchanged text I hand over to super.onBackPressed(), which keeps whatever the base class does for back and normally closes the activity. The question is a platform AlertDialog; agreeing calls finish(), and the other button only dismisses it.

The starting text can be missing, so a null personalProfile has to count as empty; otherwise an untouched blank field would look edited. Clearing an existing bio does count as a change. If someone types and then restores the same characters, nothing is lost and no question appears. PersonalVideosHeader opens this screen through an intent and needs no change. One case to keep in mind is back pressed while a save is still running: the text still differs from the starting text, so the question appears, which is harmless but slightly off.

Take a starting text of "abc" and a field holding "abcd": today Cancel finishes immediately, while with the check the dialog appears and the activity stays until the user agrees. With "abc" in both, it closes without a dialog. A test should pin down those two, the null start with an empty field, and that the back key and Cancel behave alike.

@@ -7,6 +7,8 @@
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,10 +125,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.right_btn) {
             submitProfile();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancel and the back key both come here; edited text is dropped only after the user agrees.
+        String startingText = personalProfile == null ? "" : personalProfile;
+        if (startingText.equals(contentEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateCounter(int count) {
